In the list of the user's own questions there is no way to stop a voice clip once it is sounding: tapping the same row again just starts the clip over, and the only way to silence it is to leave the screen. Tapping a row whose clip is playing should stop it and put its icon back at rest. This has to keep working after the list is refreshed mid-clip. A clip whose question is no longer in the list, through deletion or a refresh, should stop too, since no row is left to tap.

At present onVoiceClick treats every tap the same way. It puts the previous icon back to faq_voice_img3, marks the previous entity as not playing, makes the tapped entity the current one and calls AudioPlayer.play with its voiceUrl. Nothing asks whether the tapped row is the one already sounding, so a second tap is simply another start. The only code in these places that silences the player on purpose is onPause, which ends with AudioPlayer.release().

Take a question with id "41". The first tap makes it playingFaq, and once the player is prepared its playing flag is true. On the second tap the present lines clear that flag, set playingFaq to null, assign the same entity again and call play, so the user hears the clip from the beginning. Under the new lines the second tap finds that "41" is the current clip and is playing, stops it and returns. A third tap starts it again, because playingFaq is null by then.

The check needs both halves. Matching the question is not enough, because playingFaq is assigned at the tap while the playing flag only turns true once the clip is prepared. If I stopped on a match alone, an impatient second tap during preparation would cancel a clip the user has not heard yet. With the flag included, that second tap starts the clip afresh, as it does today.

Stopping means doing what onPause already does: mark the entity, reset the icon, stop the frame animation and release the player. I don't want a second copy of that beside the existing ones. The icon and flag handling is already spelled out in onPause, at the top of onVoiceClick and onVoicePlay, and in both completion callbacks, with slight differences between some of them. I therefore split it in two: resetVoiceRow puts the row at rest, and stopVoice does that and releases the player.

The split matters because not every caller wants the release. The completion callbacks run when the clip has ended by itself and today they leave the player alone, so they should only reset the row. onVoicePlay takes over display of a clip and attaches a completion listener to the player, so releasing there would be wrong. onPause, the second tap and the vanished question all want the full stop.

The refresh case is where a simple identity comparison breaks down. showFaqs clears faqList and fills it with the entities from the response, which are different objects from the one held in playingFaq. Suppose "41" is sounding and a refresh brings "42" and "41". The new "41" has not been marked as playing by this screen, while the old object still carries the flag. The row would probably draw itself at rest while the sound goes on, and a tap on it should be a stop.

So I compare by getFaqId, and when the list is replaced I hand the playback state over to the matching new entity. In the example the new "41" receives the playing flag and the voiceLength, and playingFaq points at it from then on. A tap on it then meets both conditions and stops the clip. The length goes along because it is written on the entity once the clip is prepared, and the fresh object may not have it.

Comparing ids without moving the flag would be smaller, but it would leave the flag on an object the adapter no longer holds. The adapter probably uses that flag to decide when to call onVoicePlay for a row it binds, and it is onVoicePlay that points voiceIcon at the right view. Keeping the flag on the entity in the list gives it what it needs. That the adapter really works this way, and that it forwards taps on a playing row to onVoiceClick, still has to be checked.

If the response has no question with the playing id, I stop the clip. The alternative is to let it run to its end as now, but then the sound has no row and the new way of stopping it does not exist for the user. With "41" sounding and a refresh that returns only "42" and "43", the present lines leave the clip running; the new ones silence it. A load-more only appends, so it never drops a row and needs no handling.

Deletion follows the same rule. After the server accepts it, the entity is taken out of faqList and the adapter is notified, but nothing touches playback. I add the stop right after the removal, and only when the deleted question is the current clip. Deleting "42" while "41" sounds leaves "41" playing. The id comparison helps here as well, since the entity captured for deletion may predate a refresh.

One response can pass through more than one replacing branch in showFaqs, for example when refreshing and reloadPending are both set. The second pass then finds playingFaq already pointing at an entity of that same response, copies its values onto itself and returns, so repeating it is harmless. If the first pass stopped the clip, playingFaq is null and the second pass only refills the list.

Clearing playingFaq in the shared reset has a consequence I need to cover. onPause leaves the reference in place today, and the prepared callback dereferences it without a check. Once pausing, deleting or refreshing can clear it while a clip is still being prepared, a late callback would fail on null. Releasing the player should normally prevent that callback, but I would rather not depend on it, so the callback returns early when there is no current clip.

The other differences from sharing the reset are small. The completion callback set up in onVoiceClick now stops the frame animation too, which it did not do before, and the one in onVoicePlay no longer assumes that all three references are set. The icon image at the end is faq_voice_img3 in each case, just as it is now. The header comment and the field comment describe who resets the playback state, so both need to match the new behaviour.

A test should pin down the tap sequence: start, stop, start again for one row, and a switch from one row straight to another without an intermediate stop. It should also cover a second tap before the clip is prepared, which must start it again. For the list, I would check a refresh that keeps the playing question, one that drops it, and a deletion of both the playing question and a different one. Leaving the screen during playback should still silence the clip.

@@ -4,8 +4,9 @@
  * and each row can play its voice clip. The flags firstLoad, refreshing, loadingMore and
  * reloadPending decide in showFaqs whether a response replaces or extends faqList, and stopLoading
  * stops the matching spinner. Inserts into the local question table trigger a first-page reload
- * through a content observer. Playback state is shared by onVoiceClick, onVoicePlay and onPause
- * through playingFaq, voiceIcon and playingAnimation.
+ * through a content observer. Playback state is kept in playingFaq, voiceIcon and playingAnimation;
+ * resetVoiceRow clears it and stopVoice also silences the player. A second tap on a playing row
+ * stops its clip, and replaceFaqs keeps that working when a response replaces the list.
  */
 package com.obdera.chinaacc.phone.faq.ui;
 
@@ -82,7 +83,7 @@
 	private int retryCount = 0;
 	/**
 	 * The row whose clip is playing, with its voice icon and frame animation; all three are reset
-	 * whenever another clip starts or the activity pauses.
+	 * whenever the clip ends or is stopped, another clip starts or the activity pauses.
 	 */
 	private FaqEntity playingFaq;
 	private ImageView voiceIcon;
@@ -243,12 +244,10 @@
 			firstLoad = false;
 			reloadPending = false;
 			hideLoading();
-			faqList.clear();
-			faqList.addAll(response);
+			replaceFaqs(response);
 		}
 		if (refreshing) {
-			faqList.clear();
-			faqList.addAll(response);
+			replaceFaqs(response);
 		}
 		if (loadingMore) {
 			faqList.addAll(response);
@@ -257,8 +256,7 @@
 		// the list once and clears the flag.
 		if (reloadPending && !loadingMore) {
 			reloadPending = false;
-			faqList.clear();
-			faqList.addAll(response);
+			replaceFaqs(response);
 		}
 		// The adapter is created on the first non-empty response; after that, only a notify is
 		// needed because it shares faqList.
@@ -326,16 +324,62 @@
 		super.onPause();
 		// Leaving the screen marks the row as not playing, resets its icon, stops the animation
 		// and releases the shared player.
+		stopVoice();
+	}
+
+	/**
+	 * Replaces the shown questions with the response. The response holds new entities, so the
+	 * playback state moves to the one with the same id; if there is none, the clip is stopped.
+	 */
+	private void replaceFaqs(List<FaqEntity> response) {
+		faqList.clear();
+		faqList.addAll(response);
+		if (playingFaq == null) {
+			return;
+		}
+		for (FaqEntity faq : faqList) {
+			if (isCurrentVoice(faq)) {
+				faq.playing = playingFaq.playing;
+				faq.voiceLength = playingFaq.voiceLength;
+				playingFaq = faq;
+				return;
+			}
+		}
+		stopVoice();
+	}
+
+	/**
+	 * Whether the current clip, playing or still being prepared, belongs to this question.
+	 */
+	private boolean isCurrentVoice(FaqEntity faqEntity) {
+		return playingFaq != null
+				&& playingFaq.getFaqId().equals(faqEntity.getFaqId());
+	}
+
+	/**
+	 * Puts the playing row back at rest and forgets it; the player itself is left alone.
+	 */
+	private void resetVoiceRow() {
 		if (playingFaq != null) {
 			playingFaq.playing = false;
+			playingFaq = null;
+		}
+		if (playingAnimation != null) {
+			playingAnimation.stop();
+			playingAnimation = null;
 		}
 		if (voiceIcon != null) {
 			voiceIcon.clearAnimation();
 			voiceIcon.setImageResource(R.drawable.faq_voice_img3);
-		}
-		if (playingAnimation != null) {
-			playingAnimation.stop();
-		}
+			voiceIcon = null;
+		}
+	}
+
+	/**
+	 * Puts the playing row back at rest and silences its clip.
+	 */
+	private void stopVoice() {
+		resetVoiceRow();
 		// 停止播放声音
 		AudioPlayer.release();
 	}
@@ -433,6 +477,10 @@
 								// The entry is removed from the shown list first, then from both
 								// local tables.
 								faqList.remove(faqEntity);
+								// Without its row the clip could no longer be stopped by a tap.
+								if (isCurrentVoice(faqEntity)) {
+									stopVoice();
+								}
 								adapter.notifyDataSetChanged();
 								faqDao.deleteFaqInfo(faqEntity, UserSession.getUid());
 								faqDao.deleteQuestionById(faqEntity.getFaqId());
@@ -507,22 +555,24 @@
 	@Override
 	public void onVoiceClick(final int groupPosition, final FaqEntity faqEntity,
 							 final View itemView) {
+		// A tap on the row whose clip is playing stops it. A clip that is still being prepared is
+		// not playing yet, so a second tap starts it afresh.
+		if (isCurrentVoice(faqEntity) && playingFaq.playing) {
+			stopVoice();
+			return;
+		}
 		//情况之前播放的声音状态
-		if (voiceIcon != null) {
-			// The previously playing row is reset first, so at most one row shows the playing
-			// state.
-			voiceIcon.setImageResource(R.drawable.faq_voice_img3);
-			voiceIcon = null;
-		}
-		if (playingFaq != null) {
-			playingFaq.playing = false;
-			playingFaq = null;
-		}
+		// The previously playing row is reset first, so at most one row shows the playing state.
+		resetVoiceRow();
 		//重新赋值。
 		playingFaq = faqEntity;
 		AudioPlayer.play(faqEntity.voiceUrl, new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer player) {
+				// The clip was stopped while it was still being prepared.
+				if (playingFaq == null) {
+					return;
+				}
 				// The icon and animation change only once the player is prepared, so a clip that
 				// never prepares leaves the row unchanged.
 				playingFaq.playing = true;
@@ -540,12 +590,7 @@
 		}, new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer player) {
-				if (playingFaq != null) {
-					playingFaq.playing = false;
-				}
-				if (voiceIcon != null) {
-					voiceIcon.setImageResource(R.drawable.faq_voice_img3);
-				}
+				resetVoiceRow();
 			}
 		});
 	}
@@ -554,14 +599,7 @@
 	public void onVoicePlay(final int groupPosition,
 			final FaqEntity faqEntity, View itemView) {
 		// 如果语音正在播放停止之前的播放
-		if (voiceIcon != null) {
-			voiceIcon.setImageResource(R.drawable.faq_voice_img3);
-			voiceIcon = null;
-		}
-		if (playingFaq != null) {
-			playingFaq.playing = false;
-			playingFaq = null;
-		}
+		resetVoiceRow();
 		playingFaq = faqEntity;
 		// 显示播放动画
 		voiceIcon = (ImageView) itemView.findViewById(R.id.iv_voice);
@@ -572,9 +610,7 @@
 		AudioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer player) {
-				playingFaq.playing = false;
-				playingAnimation.stop();
-				voiceIcon.setImageResource(R.drawable.faq_voice_img3);
+				resetVoiceRow();
 			}
 		});
 	}
